The GPS helper's log output is hard to follow. Stop events go under a different tag from everything else, so filtering on the app's usual tag misses them. The position-polling messages print a bare zero-based index and say nothing when polling gives up. The GPS-mode message says nothing about what happens next. Logs should share one tag and say plainly what the helper is doing.

Right now the class logs under two tags. `getCurrentPosition` and `setupGps` write with the literal "Unicorn", but `stopGps` writes with "WAY". Anyone filtering logcat on the app's tag sees GPS being started through `setupGps` but never sees it stopped. The text of the messages is also unhelpful. The polling loop logs "Testing Position=" plus `i` before it checks anything, so the first line reads "Testing Position=0" and looks the same whether a fix was found or not. When all ten polls miss, the method returns null with no final line. `stopGps` prints "stop=" plus the listener even when the listener is null, which comes out as "stop=null" just before the early return.

I want one private tag constant holding "Unicorn", and every message in the class written against it. I keep the value "Unicorn" rather than "WAY" because two of the three call sites already use it, so existing filters keep working for those. I only change wording and the tag. The polling count, the 5000 ms sleep, the early return in `stopGps` and the start/stop decisions stay exactly as they are. I considered pulling the 10 and 5000 into constants too, but that is not a text change. The Javadoc already states those numbers, so I just repeat them in the messages.

In the loop I move the message after the null check so it describes the result. On a hit it logs "Location available on attempt n of 10" at info level and then breaks. On a miss it logs "No location yet on attempt n of 10, waiting 5 s" at warning level. I deliberately avoid the word "retrying", because the Javadoc notes that the method also sleeps after the last miss. After the loop, a null result adds one "Giving up" line. In `setupGps` the message keeps the "gps_mode=" prefix and adds whether GPS is being kept running or stopped, which matches the if/else just below it. In `stopGps` the null case gets its own message inside the existing early return, and the real stop logs the listener being removed.

For example, if `Globals.getLocation()` returns a fix on the third call, the loop now logs two misses, "attempt 1 of 10" and "attempt 2 of 10", then "Location available on attempt 3 of 10". Before, it logged "Testing Position=0", "=1" and "=2" with nothing showing which one succeeded. If `stopGps` runs with no listener registered, it used to print "stop=null" under "WAY". Now it prints "stopGps: no location listener registered, nothing to stop" under "Unicorn".

Callers such as `ProcessActivity`, which call `startGpsIf` and `stopGpsIf`, see no difference, because no signature, return value or side effect outside logging changes. A test only needs to confirm that `getCurrentPosition` still returns the first non-null location and that `stopGps` with no listener still returns without touching the LocationManager.

@@ -11,6 +11,8 @@
 
 public class GpsUtils {
 
+    private static final String TAG = "Unicorn";
+
     private static Location lastLocation;
     private static UnicornLocationListener locationListener;
 
@@ -22,15 +24,19 @@
         Location lastLocation = null;
         for (int i = 0 ; i < 10; i++) {
             lastLocation = Globals.getLocation();
-            Log.w("Unicorn", "Testing Position=" + i);
-            if (lastLocation != null)
+            if (lastLocation != null) {
+                Log.i(TAG, "Location available on attempt " + (i + 1) + " of 10");
                 break;
+            }
+            Log.w(TAG, "No location yet on attempt " + (i + 1) + " of 10, waiting 5 s");
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        if (lastLocation == null)
+            Log.w(TAG, "Giving up: no location after 10 attempts");
         return lastLocation;
     }
 
@@ -38,7 +44,8 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         // When "gps_mode" is on, GPS stays running. Otherwise it is stopped here.
         boolean gps_mode = settings.getBoolean("gps_mode", false);
-        Log.w("Unicorn", "gps_mode=" + gps_mode);
+        Log.w(TAG, "gps_mode=" + gps_mode
+                + (gps_mode ? ", keeping GPS running" : ", stopping GPS"));
         if (gps_mode)
             startGps(ctx);
         else
@@ -69,9 +76,11 @@
     }
 
     public static void stopGps(Context ctx) {
-        Log.w("WAY", "stop=" + locationListener);
-        if (locationListener == null)
+        if (locationListener == null) {
+            Log.w(TAG, "stopGps: no location listener registered, nothing to stop");
             return;
+        }
+        Log.w(TAG, "stopGps: removing location listener " + locationListener);
 
         LocationManager locationManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
 
